The purified water row on the water system card can show a number next to the wrong unit. When the quantity is not a whole number, such as "12.5" or "1500.5", the row keeps whatever unit the previous refresh left there, and large amounts are not converted to tons. After a large reading, a small decimal one can therefore look a thousand times too big. Decimal quantities should follow the same over-999 rule as whole ones. Text that is not a number should stay as received, with the ordinary unit. Whole-number readings must look as they do now.

The purified water branch puts the incoming value into the value view, reads the text back and hands it to Integer.parseInt. Both calls that set purifiedUnitView sit inside the try, after that parse. When the parse throws, neither runs: the catch logs an error and the unit view keeps what it had. The comment above the parse even says so, describing "12.5" as staying as set with the unit unchanged. That is harmless only if the unit already on screen happens to be the right one.

It often may not be. WaterSystemView posts a new WaterSystemRefreshTask on itself, so the views outlive any single task and carry their text from one refresh to the next. Suppose one refresh brings "1500": the row shows "1.5" with the house_volume_every_7_days_for_t text. If the next brings "12.5", the value view shows "12.5", the parse throws, and the unit is still the ton one. The reader sees twelve and a half tons instead of a small amount. The opposite error exists too: after "800", a value of "1500.5" stays as "1500.5" with the ordinary unit. That is not false, but it ignores the rule that anything over 999 is shown in tons.

So there are two causes: the parse is narrower than the values the row may receive, and the unit update depends on the parse succeeding. I want to fix both. Widening the parse alone would still leave a stale unit behind text such as "--". Setting the unit alone would give "12.5" its proper label but leave "1500.5" unconverted.

For the parse I choose BigDecimal over Float.parseFloat. It signals bad text with the same NumberFormatException, so the existing catch and its log message keep working, and unlike the float parser it rejects "NaN" and "12f", which should not count as quantities here. It also lets the comparison with 999 happen on the exact decimal value. The division stays in float, as quantity.floatValue() / 1000.0F, with the same "%.1f" pattern and Locale.ROOT, so a whole number is rounded just as it is today: "1500" still gives "1.5", and "999" is still left alone with the ordinary unit.

For the unit I keep a local boolean that starts false and becomes true only once the converted text has been set. After the try and catch, a small private method picks the plural resource from it, still with 7 for both the quantity and the format argument. This ties the label to what is actually in the value view: unconverted text always gets the ordinary unit, converted text always gets tons. The alternative of another setText inside the catch would work, but it would make a third copy of the same lookup and leave the next failure path to remember it again.

With the new logic, "12.5" after "1500" shows "12.5" with the ordinary unit, and "1500.5" shows "1.5" with the ton unit. Just above the limit, "999.5" compares greater than 999 and becomes "1.0" in tons, which agrees with how "1000" already appears. "--" stays as "--", is still logged, and now resets the unit instead of inheriting it.

Two smaller effects follow from the wider parse. Whole numbers too large for an int used to fall into the catch and now convert like any other large value. Exponent notation is accepted as well, so "1e3" would be shown as "1.0" in tons; I think that is right for a number over the limit, though such input is probably rare. The comment about non-integer values becomes false and has to be rewritten along with the code.

A test should reuse the same view across refreshes, since a fresh one would hide the stale label. The sequence "1500" then "12.5" is the key case, followed by "800" then "1500.5", and "1500" then "--". Alongside those, "999", "1000" and "1500" should pin that whole-number output is unchanged in both value and unit.

@@ -13,6 +13,7 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.homepage.homepagelist.fullhouse.subview.water.WaterSystemView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
  *
  */
 public class WaterSystemRefreshTask implements Runnable {
+    /**
+     * 超过该值时换算成吨显示
+     */
+    private static final BigDecimal MAX_UNCONVERTED_QUANTITY = new BigDecimal(999);
+
     public final WaterSystemView waterView;
 
     public WaterSystemRefreshTask(WaterSystemView waterView) {
@@ -47,27 +53,25 @@
         if (info.purifiedWaterQuantity != null) {
             waterView.purifiedWaterQuantityLayout.setVisibility(View.VISIBLE);
             waterView.purifiedWaterQuantityValueView.setText(info.purifiedWaterQuantity);
-            // The text is read back from the view and parsed as an integer. A non-integer value
-            // such as "12.5" stays as set, and the unit text is left unchanged.
+            // The text is read back from the view and parsed as a decimal number, so "12.5" and
+            // "1500.5" follow the same rule as whole values. Text that is not a number stays as set.
             String quantityText = waterView.purifiedWaterQuantityValueView.getText().toString();
+            boolean isShownInTons = false;
             try {
-                int quantity = Integer.parseInt(quantityText);
+                BigDecimal quantity = new BigDecimal(quantityText);
                 // 超过999时换算成吨显示
-                if (quantity > 999) {
+                if (quantity.compareTo(MAX_UNCONVERTED_QUANTITY) > 0) {
                     // Values above 999 are shown divided by 1000 with one decimal, so 1500 shows
-                    // as "1.5". The unit then switches to the other plural resource, and both
-                    // plural lookups use the quantity 7.
+                    // as "1.5".
                     waterView.purifiedWaterQuantityValueView.setText(
-                            String.format(Locale.ROOT, "%.1f", Float.valueOf(quantity / 1000.0F)));
-                    waterView.purifiedUnitView.setText(waterView.getContext().getResources()
-                            .getQuantityString(R.plurals.house_volume_every_7_days_for_t, 7, Integer.valueOf(7)));
-                } else {
-                    waterView.purifiedUnitView.setText(waterView.getContext().getResources()
-                            .getQuantityString(R.plurals.house_volume_every_7_days, 7, Integer.valueOf(7)));
+                            String.format(Locale.ROOT, "%.1f", Float.valueOf(quantity.floatValue() / 1000.0F)));
+                    isShownInTons = true;
                 }
             } catch (NumberFormatException e) {
                 AppLogger.error(true, WaterSystemView.TAG, new Object[] {"parse is faied"});
             }
+            // The unit is set on every path, so it never keeps the text of an earlier refresh.
+            refreshPurifiedUnit(isShownInTons);
         }
 
         /*
@@ -88,4 +92,18 @@
 
         waterView.invalidateLayout();
     }
+
+    /**
+     * 刷新净水量的单位，与当前显示的数值保持一致
+     *
+     * @param isShownInTons 数值是否已换算成吨
+     */
+    private void refreshPurifiedUnit(boolean isShownInTons) {
+        int unitResId = isShownInTons
+                ? R.plurals.house_volume_every_7_days_for_t
+                : R.plurals.house_volume_every_7_days;
+        // Both plural lookups use the quantity 7.
+        waterView.purifiedUnitView.setText(waterView.getContext().getResources()
+                .getQuantityString(unitResId, 7, Integer.valueOf(7)));
+    }
 }
